The grid built from the report metadata always gets every column the metadata knows, in whatever order the Hashtable yields, which can change between runs. Report authors need to choose which metadata columns a grid offers and in what order, by listing column IDs in a comma-separated `Columns` plugin parameter next to `AnalysisGrid`. The generated query must then stay within that set, and when no layout is chosen it should return exactly those columns. Without the parameter, every column should still appear, but in a stable order rather than the current unpredictable one.

Today `buildDimensionsAndQuery` loops over `metadata.getColMap().keySet()` and appends one `AnalysisGridColumn` per key. Its own comment admits that Hashtable iteration order is unspecified, so the grid's column order is not fixed. Nothing narrows the set either. Every report that uses this plugin gets every metadata column, even when the data source has many columns and a given report only needs a handful. The only per-grid input the plugin reads is `AnalysisGrid` from `rdObjects.getPluginParameters()`, so that is the obvious channel for this too.

I want an optional `Columns` plugin parameter holding a comma-separated list of column keys. When it is present, those keys define both which grid columns exist and their order. When it is absent, every metadata column is used as before, but sorted by key so the order no longer depends on hashing. The parameter is read in `init`, right after `gridId`, because `init` already owns all per-instance setup and runs once per instance behind `isInitialized`. Metadata is guaranteed non-null by then, so the keys can be checked against `getColMap()` straight away.

I parse it into a `List<String>` field, `columnKeys`. Each piece is trimmed. Empty pieces and repeats are skipped, so an author writing "year, amount,,year" gets year and amount once each. A key the metadata does not know is logged through `helper.logMessage` and dropped rather than failing the whole report. Throwing would be too harsh for a mistyped ID, and silently keeping it would later produce a grid column with no data behind it. If nothing valid is left, the method logs that and returns null, so the grid falls back to all columns instead of rendering an empty grid. A missing or blank parameter also returns null. Null therefore always means "no restriction".

A second small method gives the ordered keys for the grid. It returns `columnKeys` when set; otherwise it copies the key set into an `ArrayList` and sorts it with `Collections.sort`. Alphabetical order isn't meaningful, but it is stable, and authors who care now have the parameter. The comment above the loop in `buildDimensionsAndQuery` has to change, because its claim about unspecified order would become false.

Restricting the grid alone is not enough. `buildQuery` has three ways to pull columns in: grouping rows from the static `dlGroups` layer in `addGroupings`, aggregate definitions under `SqlGroup` in `addAggregates`, and the layout loop over `rdAgLayoutColumnName_Row` parameters. Each currently accepts any key found in `getColMap()`. If a key is not a grid column, including it in the SQL would feed a column the grid never declared. So I add an `isColumnAllowed` check, which returns true when there is no restriction and otherwise tests membership in the list. Each of the three places requires it alongside the existing null test. With no parameter, every condition behaves exactly as today.

The default branch needs the most thought. With no groupings and no visible layout column, `buildQuery` returns `metadata.getDefaultQuery()`. That query most likely selects the metadata's full default column set, which would not line up with a restricted grid. When `columnKeys` is set, I build the query from the base query instead, adding each configured column aliased by its key. This follows the same pattern the layout loop uses, so the aliases match the `DataColumn` values `buildDimensionsAndQuery` writes. It is validated and rendered the same way as the non-default branch. `useDefault` is only true when no groupings and no layout columns were added, so the base query has no stray columns at that point. Every key in `columnKeys` was checked against the column map during parsing, so `cols.get(key)` cannot be null there. Without the parameter, the metadata default is returned unchanged.

I considered sorting the keys at parse time and treating the parameter only as a filter. That would throw away the ordering, which is half of what authors want. I also considered a separate exclusion parameter. An inclusion list is simpler, and it expresses order and subset in one setting.

Some things stay the same. The layout loop still runs `cols.size()` times. With a restricted grid there are fewer layout rows, but `params.getParam` should return null for rows that do not exist, so the extra iterations fall through the existing null check. The "Only a visible column counts" comment stays true: a layout whose only visible columns are outside the list adds nothing, so `useDefault` stays true and the default path runs. With a configured list, that path now means the configured columns.

Take metadata keys region, amount and year. Today, with no `Columns` parameter, the grid may come out as year, region, amount on one JVM and some other order on another. After the change it is amount, region, year every time, and the default query is still `getDefaultQuery()`. With `Columns` set to "year, amount, bogus", a message about bogus is logged. The grid gets year then amount. The default query selects year and amount aliased by those names. A `dlGroups` row naming region is ignored by `addGroupings`, and if that was the only grouping the query falls back to the non-aggregated path.

Callers that construct the plugin and call `buildDimensionsAndQuery` or `adjustDataLayers` without the new parameter keep working. The instance that nulls the static metadata still fails in `init` through `initMetadata` exactly as before, since parsing only happens after that check has passed and after `helper.init`. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin several cases. Without the parameter, the appended `AnalysisGridColumn` IDs come out in sorted order. With the parameter, unknown and repeated keys are dropped and the given order is kept. When every listed key is unknown, all columns are used. With a list set and no layout, `buildQuery` returns SQL naming only the listed aliases. And a grouping on an unlisted column does not reach the generated query.

@@ -5,7 +5,10 @@
 import com.healthmarketscience.sqlbuilder.dbspec.Column;
 import com.logixml.plugins.LogiPluginObjects10;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -31,6 +34,11 @@
 	protected Element grid;
 	protected Element queryBuilderLayer;
 	protected XPath xPath;
+	/**
+	 * Column keys named by the optional Columns plugin parameter, in the order given. Null when
+	 * the parameter is absent, meaning every metadata column is used.
+	 */
+	protected List<String> columnKeys;
 	
 	/**
 	 * Static, so it is loaded once by the first init that finds it null and then reused by every
@@ -80,6 +88,8 @@
 		// Find the analysis grid by the ID passed in the plugin parameters
 		Hashtable<String,String> pluginParams = rdObjects.getPluginParameters();
 		gridId = pluginParams.get("AnalysisGrid");
+		// Optional comma separated list of column keys restricting and ordering the grid
+		columnKeys = parseColumnKeys(rdObjects, pluginParams.get("Columns"));
 		NodeList nl = doc.getElementsByTagName("AnalysisGrid");
 		if (nl != null){
 			// Actual logi object
@@ -99,6 +109,51 @@
 		// Done
 		isInitialized = true;
 		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Parse the Columns plugin parameter. Unknown keys are logged and skipped, as are repeats.
+	// Returns null when the parameter is absent, blank or names no known column.
+	//----------------------------------------------------------------------------------------------
+	protected List<String> parseColumnKeys(LogiPluginObjects10 rdObjects, String value){
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		Hashtable<String,ReportColumn> cols = metadata.getColMap();
+		List<String> keys = new ArrayList<String>();
+		for (String part : value.split(",")){
+			String key = part.trim();
+			if (key.length() == 0 || keys.contains(key)){
+				continue;
+			}
+			if (cols.get(key) == null){
+				helper.logMessage(rdObjects, "SparkQueryBuilder", "Unknown column " + key + " in Columns");
+				continue;
+			}
+			keys.add(key);
+		}
+		if (keys.isEmpty()){
+			helper.logMessage(rdObjects, "SparkQueryBuilder", "Columns names no known column, using all");
+			return null;
+		}
+		return keys;
+	}
+	//----------------------------------------------------------------------------------------------
+	// The grid column keys: the configured list, or every metadata column sorted by key
+	//----------------------------------------------------------------------------------------------
+	protected List<String> getGridColumnKeys(){
+		if (columnKeys != null){
+			return columnKeys;
+		}
+		List<String> keys = new ArrayList<String>(metadata.getColMap().keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	//----------------------------------------------------------------------------------------------
+	// True if the column may appear in the grid and its query
+	//----------------------------------------------------------------------------------------------
+	protected boolean isColumnAllowed(String key){
+		return columnKeys == null || columnKeys.contains(key);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -136,10 +191,11 @@
 		if (!init(rdObjects)) return false;
 		// Build the set of columns
 		Hashtable<String,ReportColumn> cols = metadata.getColMap();
-		// Hashtable iteration order is unspecified, so the column order in the grid is not fixed.
+		// Columns follow the Columns plugin parameter when it is set, otherwise all metadata
+		// columns sorted by key, so the grid column order is fixed.
 		// The key is both the grid column ID and its DataColumn, so it must match the alias
 		// buildQuery gives the column.
-		for (String key: cols.keySet()){
+		for (String key: getGridColumnKeys()){
 			ReportColumn c = cols.get(key);
 			Element gridCol = helper.getDefinition().createElement("AnalysisGridColumn");
 			gridCol.setAttribute("ID",key);
@@ -170,7 +226,7 @@
 			String agF = agCol.getAttribute("AggregateFunction");
 			String agAlias = agCol.getAttribute("ID");
 			ReportColumn rc = cols.get(id);
-			if (rc != null){
+			if (rc != null && isColumnAllowed(id)){
 				FunctionCall fc = new FunctionCall(agF);
 				fc.addColumnParams(new Column[]{rc.getColumn()});
 				query.addAliasedColumn(fc,agAlias);
@@ -193,7 +249,7 @@
 			Element groupCol = (Element)groupSel.item(i);
 			String id = groupCol.getAttribute("GroupColumn");
 			ReportColumn rc = cols.get(id);
-			if (rc != null){
+			if (rc != null && isColumnAllowed(id)){
 				query.addAliasedColumn(rc.getColumn(),id);
 				query.addGroupings(new Column[]{rc.getColumn()}); 
 				colAdded = true;
@@ -219,7 +275,7 @@
 				// column hidden gives the default query, as no layout does.
 				if (vp != null && np != null){
 					// True means the column is visible
-					if(vp.equals("True") && cols.get(np) != null){
+					if(vp.equals("True") && cols.get(np) != null && isColumnAllowed(np)){
 						query.addAliasedColumn(cols.get(np).getColumn(),np);
 						useDefault = false;
 					}
@@ -234,6 +290,14 @@
 			// SQL.
 			query.validate();
 			return query.toString();
+		}else if (columnKeys != null){
+			// A configured column list replaces the metadata default, so the query returns
+			// exactly the grid's columns.
+			for (String key: columnKeys){
+				query.addAliasedColumn(cols.get(key).getColumn(),key);
+			}
+			query.validate();
+			return query.toString();
 		}else{
 			return metadata.getDefaultQuery();
 		}
